PlayerPresenter tracks its favorite status, like toggle and lyrics requests through three hand-matched pairs of nullable fields, one for the request and one for its Disposable. Every start has to assign both fields in the right order, and every success and error handler has to remember to clear the request. A forgotten clear on the like toggle would leave the like button ignoring clicks. Please have this bookkeeping written once, so that each request states only what it loads and how it reacts. What the player screen shows, and when, must stay the same.

The presenter keeps six nullable fields for three requests: likeRequest with likeSubscription, actionRequest with actionSubscription, and lyricRequest with lyricSubscription. Nothing but naming ties the two halves of a pair together. To start a request, a method assigns the Single to the first field and then calls a subscribe helper that reads this field back and returns a Disposable for the second field. The order matters, because a helper called before its request field is set would find null, or an older request, and subscribe to that.

The clearing is spread out in the same way. Each of the three subscribe helpers sets its request field to null at the top of the success handler and again in the error handler, which makes six copies of one rule. The copies are not equally harmless if one goes missing. onLikeClicked only proceeds when actionRequest is null, so an error handler that forgot to clear it would make the presenter ignore every later like click. The present handlers all do clear their field, so this is not a live bug, but the idiom relies on care where the code could enforce the rule.

What I want is one small private class that owns the rule. PendingRequest holds a function that subscribes to the current request, plus the Disposable of the latest subscription. Its start method takes the Single and the two handlers, wraps the handlers so that the pending state is cleared before either of them runs, and subscribes at once. resubscribe does what onStop needs, dispose does what onDestroy needs, and isPending answers the question that onLikeClicked asks today with a null check.

The obvious alternative is a CompositeDisposable, which RxJava offers for collecting subscriptions. It would replace the three Disposable fields, but not the three request fields, and those carry most of the repetition. It would also change behaviour: today a new subscription overwrites the stored Disposable without disposing the previous one, so only the latest is disposed in onDestroy, while a composite would dispose all of them. That may well be better, but it is a separate decision and does not belong in a restructuring that promises the same screen behaviour.

I also consider giving PendingRequest its handlers in the constructor. The fields would then be initialised with lambdas that refer to favorite and view, which are declared further down, and the compiler can reject such references in an initialiser. Passing the handlers to start avoids that. It also means each request keeps the handlers it was started with, which suits the like toggle, because its error handler captures a rollback value for that particular click.

Storing a subscribing function instead of the Single itself keeps the class free of a type parameter. The three requests carry Boolean, Any and a list of LyricRow, and only start needs to know which. Once start has built the function, the type no longer matters to resubscribe, dispose or isPending. The function returns a nullable Disposable, which matches the type the fields already have.

Take a like click with favorite false, the facade online and no toggle in flight. Under the present lines favoriteBeforeLike becomes false, actionRequest and actionSubscription are set, favorite becomes true and the view receives setFavorite(true). If the toggle fails, actionRequest becomes null, favorite returns to false, and the view receives setFavorite(false) and then showErrorMessage. Under the new lines the same click sets favoriteBeforeLike to false, startLikeAction captures it as initialFavorite and starts the request, and favorite becomes true. On failure PendingRequest clears itself first, and then the handler restores false and makes the same two view calls in the same order. A second click before the result arrives is ignored in both forms, first because actionRequest is not null and then because isPending is true.

The second case is onStop with nothing in flight. Today each helper goes through ?., returns null, and that null overwrites the stored Disposable. In resubscribe, subscribeCall is null, so invoke is skipped and subscription becomes null as well. If a lyrics request is still running instead, both forms subscribe to the same Single a second time and store the newer Disposable. The handlers may therefore run twice, as they may now. I keep that, since resubscribing in onStop is existing behaviour and not part of this cleanup.

There is one more quirk I keep on purpose. If a second track is selected while the first favorite lookup is running, the first result clears the pending state although the second lookup is still outstanding. That happens today, because the handler sets likeRequest to null without checking whose result it is, and the wrapped handlers clear subscribeCall in the same unconditional way. Guarding against it would alter what onStop subscribes to, so it deserves its own discussion.

The helpers change shape along with the fields. startFavoriteStatus, startLikeAction and startLyrics take the id, build the Single through the existing load and request functions, and hand it to start. The Single is still created before any pending state is touched, because it is an argument to start; if creating it threw, the previously pending request would stay in place as it does now. The favorite lookup does nothing on error beyond clearing itself, so its error handler is simply empty. The opening comment and the comment above the fields describe null requests and ?. calls, so they need new wording too.

Callers are unaffected. The expanded player view calls public methods such as onStop, onDestroy, onTrackSelected and onLikeClicked, and none of their signatures move. The fields and helpers I am reshaping are all private, and PendingRequest is private as well.

Tests should pin the behaviour rather than the class. With a fake facade whose Singles can be completed by hand, I would check that a second like click during a toggle makes no second toggleLike call, that a click after a failed toggle does make one, and that the failure rolls the view back to the earlier value. I would also check that onStop with nothing pending is harmless, and that onDestroy stops a pending lyrics result from reaching the view. cacheOnMain probably delivers on the Android main scheduler, so such tests probably need that scheduler replaced.

@@ -1,9 +1,9 @@
 /*
  * Drives the player screen from a PlayerFacade: playback flags decide which controls the view
  * shows, and three RxJava requests for favorite status, like toggle and lyrics push their results
- * to the view. Each request is kept in a field until its success or error handler clears it, and
- * its Disposable is kept in another field. The subscribe helpers call through ?., so they return
- * null when no request is pending. attach must run before any method that uses view or router,
+ * to the view. Each request has its own PendingRequest, which keeps it until its success or error
+ * handler runs, together with the Disposable of its latest subscription. onStop subscribes again to
+ * whatever is still pending. attach must run before any method that uses view or router,
  * since both are lateinit. A like updates favorite at once and rolls it back on error.
  */
 package com.galraro.presentation.player.contract
@@ -22,15 +22,12 @@
 class PlayerPresenter(private val facade: PlayerFacade) : ActivityCallbacks {
 
   /**
-   * A non-null actionRequest marks a like toggle still in flight and makes onLikeClicked ignore
+   * A pending actionRequest marks a like toggle still in flight and makes onLikeClicked ignore
    * further clicks.
    */
-  private var likeRequest: Single<Boolean>? = null
-  private var likeSubscription: Disposable? = null
-  private var actionRequest: Single<Any>? = null
-  private var actionSubscription: Disposable? = null
-  private var lyricRequest: Single<List<LyricRow>>? = null
-  private var lyricSubscription: Disposable? = null
+  private val likeRequest = PendingRequest()
+  private val actionRequest = PendingRequest()
+  private val lyricRequest = PendingRequest()
   /**
    * Null means no lyrics are held, which lets the next end of buffering start a load.
    */
@@ -48,17 +45,16 @@
 
   override fun onStop() {
     super.onStop()
-    likeSubscription = subscribeFavoriteStatus()
-    actionSubscription = subscribeLikeAction()
-    lyricSubscription = subscribeLyrics()
+    likeRequest.resubscribe()
+    actionRequest.resubscribe()
+    lyricRequest.resubscribe()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // The ?. skips subscriptions that are null because no request was pending when they were made.
-    likeSubscription?.dispose()
-    actionSubscription?.dispose()
-    lyricSubscription?.dispose()
+    likeRequest.dispose()
+    actionRequest.dispose()
+    lyricRequest.dispose()
   }
 
   fun attach(view: PlayerView, router: PlayerRouter) {
@@ -124,8 +120,7 @@
       // A load starts only while no lyrics are held, so after a success later ends of buffering do
       // nothing until clearLyrics resets lyrics to null.
       if (lyrics == null) {
-        lyricRequest = loadLyrics(id)
-        lyricSubscription = subscribeLyrics()
+        startLyrics(id)
       }
     }
   }
@@ -141,8 +136,7 @@
   fun onTrackSelected(id: Int) {
     // When offline, no lookup is made and favorite keeps its previous value.
     if (!facade.isOffline) {
-      likeRequest = loadFavoriteStatus(id)
-      likeSubscription = subscribeFavoriteStatus()
+      startFavoriteStatus(id)
     }
   }
 
@@ -150,10 +144,9 @@
     // For example, favorite false gives favoriteBeforeLike false and the view shows true at once;
     // an error restores false and shows the error message, while success calls showContent because
     // favorite is true.
-    if (actionRequest == null && !facade.isOffline) {
+    if (!actionRequest.isPending && !facade.isOffline) {
       favoriteBeforeLike = favorite
-      actionRequest = requestLike(id)
-      actionSubscription = subscribeLikeAction()
+      startLikeAction(id)
 
       favorite = !favorite
       view.setFavorite(favorite)
@@ -164,33 +157,27 @@
     facade.isFavorite(id)
       .cacheOnMain()
 
-  private fun subscribeFavoriteStatus() =
-    likeRequest?.subscribeWithHandlers(onSuccess = {
-      likeRequest = null
-
+  private fun startFavoriteStatus(id: Int) =
+    likeRequest.start(loadFavoriteStatus(id), onSuccess = {
       favorite = it
       view.setFavorite(it)
-    }, onError = { likeRequest = null })
+    }, onError = {})
 
   private fun requestLike(id: Int): Single<Any> =
     facade.toggleLike(id)
       .cacheOnMain()
 
-  private fun subscribeLikeAction(): Disposable? {
+  private fun startLikeAction(id: Int) {
     // Set before the toggle flips favorite, so on error this holds the value to roll back to.
     val initialFavorite = favoriteBeforeLike
 
-    return actionRequest?.subscribeWithHandlers(onSuccess = {
-      actionRequest = null
-
+    actionRequest.start(requestLike(id), onSuccess = {
       if (favorite) {
         // Reached only when the toggle left the track favorited; a successful unlike changes
         // nothing on screen.
         view.showContent()
       }
     }, onError = {
-      actionRequest = null
-
       favorite = initialFavorite
       view.setFavorite(favorite)
       view.showErrorMessage()
@@ -209,17 +196,48 @@
    * Storing a success in lyrics blocks further loads; an error leaves lyrics null, so a later end
    * of buffering tries again.
    */
-  private fun subscribeLyrics() =
-    lyricRequest?.subscribeWithHandlers(onSuccess = {
-      lyricRequest = null
-
+  private fun startLyrics(id: Int) =
+    lyricRequest.start(loadLyrics(id), onSuccess = {
       lyrics = it
       view.showLyrics(it)
     }, onError = {
-      lyricRequest = null
       view.showLyricError()
     })
 
+  /**
+   * Keeps a started request until it succeeds or fails, and the Disposable of its latest
+   * subscription. The pending state is cleared before either handler runs.
+   */
+  private class PendingRequest {
+    private var subscribeCall: (() -> Disposable?)? = null
+    private var subscription: Disposable? = null
+
+    val isPending: Boolean
+      get() = subscribeCall != null
+
+    fun <T : Any> start(request: Single<T>, onSuccess: (T) -> Unit, onError: () -> Unit) {
+      subscribeCall = {
+        request.subscribeWithHandlers(onSuccess = {
+          subscribeCall = null
+          onSuccess(it)
+        }, onError = {
+          subscribeCall = null
+          onError()
+        })
+      }
+      resubscribe()
+    }
+
+    fun resubscribe() {
+      // With nothing pending this leaves subscription null.
+      subscription = subscribeCall?.invoke()
+    }
+
+    fun dispose() {
+      subscription?.dispose()
+    }
+  }
+
   interface PlayerView {
     fun showErrorMessage()
 
